The data source tests claim more than they check. The class promises that a DataFrame is read back with its types, yet only the row count and two names are asserted, so a column of the wrong type or a changed value would slip through. The push-down test promises the rows Spark would give, yet Spark is never asked; the expected rows are only worked out by hand. Make both promises real: compare what comes back with what was written, check each SQL query against Spark's own answer on the same rows, and cover IS NULL, NOT LIKE and OR in WHERE too.

The two tests here have good names and good comments, but the assertions under them are weaker than both. The class comment says a DataFrame written into a collection is read back with its types, and the comment on the SQL test says push-down gives the rows Spark would. I want the assertions to carry those two sentences, because they are the contract that jobs using the data source rely on.

Take the round trip first. Three rows go in with id, name_s and price_d, and what comes out is checked by a count of 3 and by the names of the rows whose price is above 10, in price order. Nothing looks at the schema of the loaded DataFrame, nothing looks at id, and nothing looks at the price of the cup beyond its failing the filter.

A concrete failure shows how wide the gap is. Suppose price_d came back as a string column holding "25.0", "4.5" and "80.0". The count is still 3. Under Spark's usual coercion the filter still keeps lamp and chair, and since "25.0" sorts before "80.0" as text too, the order is still lamp, chair. The test passes with the type lost. Likewise, if the cup came back at 4.0 instead of 4.5, it would still be filtered out and nobody would know.

So after the count I compare the loaded data with the source. For each column in the written schema, its data type has to equal the data type of the loaded column of the same name, and the loaded rows, sorted by id, have to equal the list of rows that was written. In the string case price_d fails with DoubleType expected and StringType found; in the 4.0 case the second row differs. The existing count and filter assertions stay as they are, since the filter is a separate promise.

I compare data types column by column rather than whole schemas. A full schema also carries nullability and metadata, and a relation that builds its schema from a Solr collection probably fills those in differently from the hand-built one. That difference would not be a defect, and a test that failed on it would be noise. I also keep the type check separate from the row comparison, because equality between rows is about values and I do not want to depend on it to tell one numeric type from another.

The type check belongs only to the products rows. The items rows hold an integer column, and I suspect the data source may widen integers when it reads them; whether it does still has to be checked, and it is not something this work should decide. For items the question is which rows a query selects, and the answers compared there are ids and names.

Now the SQL test. It loads four rows, registers the strategy and compares three queries with literal lists. Those lists are somebody's reading of SQL semantics. They look right to me, but null handling is exactly where such reasoning goes wrong, and the test is about agreement with Spark, which is sitting in the same session and can simply be asked.

The natural way to ask is to put the written DataFrame behind the same view name, run the queries, then point the name at the collection and run them again. Because the view is called items both times, the SQL text is identical to the character, with no table name to splice in. Splicing through a format string would be a trap here anyway, as a LIKE pattern may contain a percent sign.

Order matters in one respect. The in-memory pass runs before the push-down strategy is registered, so what it gives is plain Spark planning and cannot be influenced by the code under test. Running the queries on the Solr-backed view without the strategy would be a weaker reference, since the data source itself may hand filters to Solr. Only rows that never left Spark make an independent yardstick.

I keep the literal lists instead of comparing the two answers with each other alone. A direct comparison would be satisfied by two empty results, and the reader would lose sight of what each query is supposed to show. With the lists kept, a wrong expectation fails in the Spark pass and a wrong push-down fails in the Solr pass, and the assertion message says which pass and which query it was. Holding query and expected rows in a map that keeps insertion order means both passes walk the same cases in the same order, and a new case is written once.

The three present queries stay word for word. For qty_i <> 5 the values are 5, 1, null and 3, so the answer is ids 2 and 4, with the null row left out. For the HAVING query every name occurs once, so count(*) > 1 is false everywhere, and 4 < sum(qty_i) holds only for cap with 5. Today each of those is matched once against its list; afterwards each is matched twice, first by Spark alone and then through the strategy.

I add three cases around the same risks. qty_i IS NULL should give only id 3, which also shows that the null written for cop is still a null in the collection and not a zero. name_s NOT LIKE 'c_p' should give only id 4, since clip is the one name that the underscore pattern rejects, and negation is easy to lose in a translation to Solr's syntax. qty_i > 2 OR name_s = 'cop' should give 1, 3 and 4: row 3 has an unknown left side but a true right side, so dropping a row as soon as a null comparison appears would lose it. Whether push-down already handles all three has to be seen by running them; if one fails, the fault is in the push-down and not in the expectation, because Spark has confirmed the expectation first.

Both tests repeat the same path: find the ZooKeeper address, write with the solr format, commit, load with a list of fields. The products collection is also created in the shared start while items is created inside its test, for no reason I can find in the lines. Since each test now needs the source DataFrame and the loaded one side by side, I put that path in one helper that takes a collection name and a DataFrame and returns the loaded DataFrame. The field list comes from the DataFrame's own columns, so the two cannot drift apart. The helper creates the collection too, with the same config set, one shard, one replica and the wait for it to be active, and the comment about that wait moves along with it.

Some things must not move. The two collections stay separate, so neither test sees the other's rows and either can run first or alone. The strategy is still removed in the finally block whatever the queries do, and the unlimited-select setting is still applied before the first pushed-down query. The Spark pass sits outside the try on purpose, as there is nothing registered yet to clean up if it fails. The comment at the top of the file describes the tests, so it has to say what they now compare.

@@ -2,8 +2,10 @@
  * Starts a one-node SolrCloud cluster and a local Spark session that all tests share; the
  * collection config comes from a config set on the classpath, and everything is torn down after
  * the tests. One test writes three typed rows through the solr data source, commits, and reads
- * them back to count and filter them. The other registers the SQL push-down strategy and checks
- * that queries using NULL, LIKE and HAVING return the rows Spark's own semantics would.
+ * them back to count and filter them and to compare their types and values with what was written.
+ * The other runs queries using NULL, LIKE, OR and HAVING on rows that Spark holds in memory, then
+ * registers the SQL push-down strategy and checks that the same queries on a collection with those
+ * rows give the same answers.
  */
 package com.ixsadex.spark;
 
@@ -12,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -57,12 +61,8 @@
         Files.copy(zip, conf.resolve(entry.getName()));
       }
     }
-    // Uploads the config set under the name conf; both collections are created from it with one
-    // shard and one replica, and waiting until the collection is active lets the first write find
-    // a live replica.
+    // Uploads the config set under the name conf; each test creates its own collection from it.
     cluster.uploadConfigSet(conf, "conf");
-    CollectionAdminRequest.createCollection("products", "conf", 1, 1).process(cluster.getSolrClient());
-    cluster.waitForActiveCollection("products", 1, 1);
     // One local core, no UI, a loopback driver host and one shuffle partition keep the session
     // small.
     spark = SparkSession.builder().master("local[1]").appName("SolrDataSourceTest")
@@ -80,20 +80,20 @@
 
   @Test
   public void dataFrameIsWrittenToACollectionAndReadBack() throws Exception {
-    String zkhost = cluster.getZkServer().getZkAddress();
     StructType schema = new StructType().add("id", DataTypes.StringType).add("name_s", DataTypes.StringType)
         .add("price_d", DataTypes.DoubleType);
     List<Row> rows = Arrays.asList(RowFactory.create("1", "lamp", 25.0), RowFactory.create("2", "cup", 4.5),
         RowFactory.create("3", "chair", 80.0));
-    spark.createDataFrame(rows, schema).write().format("solr").option("zkhost", zkhost)
-        .option("collection", "products").mode(SaveMode.Append).save();
-    // Commits so that the written documents are searchable before the read.
-    cluster.getSolrClient().commit("products");
-
-    Dataset<Row> products = spark.read().format("solr").option("zkhost", zkhost).option("collection", "products")
-        .option("fields", "id,name_s,price_d").load();
+    Dataset<Row> products = writeAndRead("products", spark.createDataFrame(rows, schema));
 
     assertEquals(3, products.count());
+    // Only the data types are compared: nullability and metadata may differ in a schema that is
+    // read from Solr.
+    for (String name : schema.fieldNames()) {
+      assertEquals(name, schema.apply(name).dataType(), products.schema().apply(name).dataType());
+    }
+    // The rows were written in id order, so sorting by id lines them up with the source list.
+    assertEquals(rows, products.select("id", "name_s", "price_d").orderBy("id").collectAsList());
     // Of the prices 25.0, 4.5 and 80.0, only lamp and chair pass the filter, and ordering by price
     // puts lamp first.
     List<String> expensive = products.filter("price_d > 10").orderBy("price_d").select("name_s").collectAsList()
@@ -104,36 +104,70 @@
   /** SQL that the SQL engine's push-down strategy runs in Solr gives the rows Spark would. */
   @Test
   public void sqlPushedDownToSolrKeepsItsRows() throws Exception {
-    String zkhost = cluster.getZkServer().getZkAddress();
-    // A separate collection keeps these rows apart from the products rows.
-    CollectionAdminRequest.createCollection("items", "conf", 1, 1).process(cluster.getSolrClient());
-    cluster.waitForActiveCollection("items", 1, 1);
     StructType schema = new StructType().add("id", DataTypes.StringType).add("name_s", DataTypes.StringType)
         .add("qty_i", DataTypes.IntegerType);
-    spark.createDataFrame(Arrays.asList(RowFactory.create("1", "cap", 5), RowFactory.create("2", "cup", 1),
-        RowFactory.create("3", "cop", null), RowFactory.create("4", "clip", 3)), schema).write().format("solr")
-        .option("zkhost", zkhost).option("collection", "items").mode(SaveMode.Append).save();
-    cluster.getSolrClient().commit("items");
-    spark.read().format("solr").option("zkhost", zkhost).option("collection", "items")
-        .option("fields", "id,name_s,qty_i").load().createOrReplaceTempView("items");
+    Dataset<Row> written = spark.createDataFrame(Arrays.asList(RowFactory.create("1", "cap", 5),
+        RowFactory.create("2", "cup", 1), RowFactory.create("3", "cop", null),
+        RowFactory.create("4", "clip", 3)), schema);
+    // A separate collection keeps these rows apart from the products rows.
+    Dataset<Row> items = writeAndRead("items", written);
+
+    // Each query with the sorted values of its first column.
+    Map<String, List<String>> expected = new LinkedHashMap<>();
+    // a null qty_i is not unequal to 5
+    expected.put("SELECT id FROM items WHERE qty_i <> 5 LIMIT 10", Arrays.asList("2", "4"));
+    // the null written for cop is still a null, not a zero
+    expected.put("SELECT id FROM items WHERE qty_i IS NULL LIMIT 10", Arrays.asList("3"));
+    // cop's null comparison is unknown, but the other side of the OR is true
+    expected.put("SELECT id FROM items WHERE qty_i > 2 OR name_s = 'cop' LIMIT 10", Arrays.asList("1", "3", "4"));
+    // The underscore matches exactly one character, so cap, cup and cop match and clip does not.
+    expected.put("SELECT id FROM items WHERE name_s LIKE 'c_p' LIMIT 10", Arrays.asList("1", "2", "3"));
+    expected.put("SELECT id FROM items WHERE name_s NOT LIKE 'c_p' LIMIT 10", Arrays.asList("4"));
+    // The side Solr's having() can't check is not dropped from the OR. Each name occurs once, so
+    // only sum(qty_i) can pass: cap's 5 exceeds 4, while cup has 1, clip has 3 and cop's null sum
+    // fails.
+    expected.put("SELECT name_s FROM items GROUP BY name_s HAVING count(*) > 1 OR 4 < sum(qty_i)",
+        Arrays.asList("cap"));
+
+    // Spark answers first, from the rows in memory and before the strategy is registered, so the
+    // expected rows are its own and not only worked out by hand.
+    written.createOrReplaceTempView("items");
+    for (Map.Entry<String, List<String>> query : expected.entrySet()) {
+      assertEquals("Spark alone: " + query.getKey(), query.getValue(), column(query.getKey()));
+    }
+
+    // From here on the same view name, and so the same SQL, reads the collection.
+    items.createOrReplaceTempView("items");
     DefaultSolrDataFrameProvider provider = new DefaultSolrDataFrameProvider(spark, null, new BaseConfiguration());
     // Registers the strategy on the session's SQL context so the spark.sql calls below are planned
     // through it; the finally block removes it again for other tests.
     SolrPushdownStrategy.addPushdownStrategyIfNeeded(spark.sqlContext(), provider);
     try {
       provider.setHandleUnlimitedSelect(1);
-      // a null qty_i is not unequal to 5
-      assertEquals(Arrays.asList("2", "4"), column("SELECT id FROM items WHERE qty_i <> 5 LIMIT 10"));
-      // The underscore matches exactly one character, so cap, cup and cop match and clip does not.
-      // In the HAVING query below, each name occurs once, so only sum(qty_i) can pass: cap's 5
-      // exceeds 4, while cup has 1, clip has 3 and cop's null sum fails.
-      assertEquals(Arrays.asList("1", "2", "3"), column("SELECT id FROM items WHERE name_s LIKE 'c_p' LIMIT 10"));
-      // the side Solr's having() can't check is not dropped from the OR
-      assertEquals(Arrays.asList("cap"),
-          column("SELECT name_s FROM items GROUP BY name_s HAVING count(*) > 1 OR 4 < sum(qty_i)"));
+      for (Map.Entry<String, List<String>> query : expected.entrySet()) {
+        assertEquals("Pushed down: " + query.getKey(), query.getValue(), column(query.getKey()));
+      }
     } finally {
       SolrPushdownStrategy.removePushdownStrategyIfExists(spark.sqlContext());
     }
+  }
+
+  /**
+   * Creates the collection, writes the rows into it through the solr data source and returns the
+   * same columns as read back from Solr.
+   */
+  private static Dataset<Row> writeAndRead(String collection, Dataset<Row> rows) throws Exception {
+    String zkhost = cluster.getZkServer().getZkAddress();
+    // One shard and one replica; waiting until the collection is active lets the write find a
+    // live replica.
+    CollectionAdminRequest.createCollection(collection, "conf", 1, 1).process(cluster.getSolrClient());
+    cluster.waitForActiveCollection(collection, 1, 1);
+    rows.write().format("solr").option("zkhost", zkhost).option("collection", collection)
+        .mode(SaveMode.Append).save();
+    // Commits so that the written documents are searchable before the read.
+    cluster.getSolrClient().commit(collection);
+    return spark.read().format("solr").option("zkhost", zkhost).option("collection", collection)
+        .option("fields", String.join(",", rows.columns())).load();
   }
 
   /**
